Failures in the OAuth request are silent. When a token response arrives in a charset the device cannot decode, the caller only receives a bare ParseError, with no trace of which endpoint, status or charset was involved. A request flagged as a refresh that finds no stored refresh token quietly falls back to client credentials. Both cases should leave a log trace, without ever logging tokens, credentials or response bodies.

Two spots in this request make decisions that never reach the log. In `parseNetworkResponse`, an `UnsupportedEncodingException` from decoding is turned into a `ParseError` and handed to Volley, which passes it to the error listener. Nothing records the URL, the status code or the charset name that caused it. In `getHeaders`, the condition `isRefresh && refreshToken!=null` decides between sending the stored token and sending Basic credentials. When a refresh is requested but `refresh_token` is missing from preferences, the else branch runs and the server gets client credentials. The server probably rejects that or answers with something unexpected, and the client has no record of why.

I want the logging to go through Volley's own `VolleyLog`, since the file already depends on Volley and that logger already carries its own tag and format handling. `VolleyLog.v` only prints when Volley's debug logging is enabled, which suits the routine notes: which authorization mode was chosen, and status, size and charset of a decoded response. `VolleyLog.e` always prints, which suits the two abnormal cases: an undecodable response and a refresh with no stored token. I considered logging in the listener or error listener, but those belong to callers, and only this class knows the charset and the refresh flag. The import is the only other change needed.

The charset has to be visible in the catch block, so I compute it once before the `try`. The call is the same `HttpHeaderParser.parseCharset(response.headers)` used today, so decoding behaves exactly as before. The existing comment about the charset moves with it and stays true. The log lines must not include the response body, the refresh token or the Basic header. The body of an OAuth response carries tokens, so I log only URL, status, byte count and charset name. `response.data` is guarded for null in the size computation. A null there would already fail in `new String`, but the log call itself should not be the thing that throws. Results, headers, the `Response.error(new ParseError(e))` path and the branch taken in `getHeaders` all stay as they are.

Take a 200 response with Content-Type `application/json; charset=utf-8` and a 512-byte body. Today it is decoded with no output. Afterwards it is decoded the same way, and with Volley debugging on, a verbose line reports status 200, 512 bytes, charset utf-8. A response labelled `text/plain; charset=bogus` still yields a ParseError. It now also leaves an error line naming the URL, "bogus", the status and the byte count. A request built with `isRefresh` true while no `refresh_token` is stored still sends Basic credentials, and it now logs an error saying so.

A test should pin down that the bogus-charset case still delivers a `ParseError` and that the fallback case still sends a header starting with "Basic ". It should also check that no log argument contains the stored token value.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -57,14 +58,22 @@
 		String parsed;
 		Response<String> result;
 		
+	  // Decodes with the charset named in the Content-Type header, or Volley's default when none
+	  // is named; cache metadata comes from the same headers.
+	  String charset = HttpHeaderParser.parseCharset(response.headers);
+	  int size = response.data == null ? 0 : response.data.length;
+	  
 	  try {
-	    // Decodes with the charset named in the Content-Type header, or Volley's default when none
-	    // is named; cache metadata comes from the same headers.
-	    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	    parsed = new String(response.data, charset);
 	    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	    // The body holds tokens, so only its size is logged.
+	    VolleyLog.v("OAuth response from %s: status %d, %d bytes, charset %s",
+	        getUrl(), response.statusCode, size, charset);
 	  } catch (UnsupportedEncodingException e) {
 	    // An unknown charset name becomes a ParseError, which Volley passes to the errorListener
 	    // instead of the listener.
+	    VolleyLog.e("OAuth response from %s could not be decoded as %s (status %d, %d bytes): %s",
+	        getUrl(), charset, response.statusCode, size, e.getMessage());
 	    result = Response.error(new ParseError(e));
 	  }
 	  
@@ -113,7 +122,16 @@
     if(isRefresh && refreshToken!=null){
       // The stored value is sent verbatim, with no scheme prefix added.
       params.put("Authorization", refreshToken);
+      // Only the chosen mode is logged, never the token itself.
+      VolleyLog.v("OAuth refresh request to %s authorized with the stored refresh token", getUrl());
     } else {
+      if (isRefresh) {
+        // Flagged as a refresh but nothing is stored, so the server sees client credentials instead.
+        VolleyLog.e("OAuth refresh request to %s has no stored refresh_token; "
+            + "falling back to Basic client credentials", getUrl());
+      } else {
+        VolleyLog.v("OAuth request to %s authorized with Basic client credentials", getUrl());
+      }
       // NO_WRAP keeps the header on one line; credentials "a:b" would encode to "Basic YTpi".
       String auth = "Basic "+ Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
       params.put("Authorization", auth);
